Bosses can be given a kill block (final_x, final_y, final_z), but nothing in the dungeon data can check it. The start block has a ready-made position check, while the kill block only has raw fields. Listeners should be able to match a block to a boss's kill block and find which boss of a dungeon it belongs to.

A boss carries two marker positions. The start block has isStart, which compares a position against start_x, start_y and start_z exactly. The kill block is stored in final_x, final_y and final_z and can be set in place, but there is no matching check. Every caller that reacts to the kill block has to compare the three fields itself and loop over the dungeon's bosses to find the owner. Callers already loop over d.bosses in several places, probably to use isStart, so the kill block is the one marker without a helper.

I want two small pieces. The first is an isFinal on boss that mirrors isStart exactly: equality on all three coordinates, in the same style. The second is a lookup on dungeon that walks bosses and returns the first boss whose isFinal matches, or null when none does. I could have put only the lookup on dungeon and compared the fields there. Keeping the comparison on boss matches how isStart is placed, and it lets a caller that already holds a boss test it directly. I am not changing isStart, allKilled or any range check, and no serialised field changes. Both additions are methods, but boss declares no serialVersionUID, so the public isFinal changes its default one and stored dungeons that hold bosses no longer load as before.

Some edge cases. Kill-block coordinates are plain ints that the constructor never sets, so a boss without a configured kill block reports 0,0,0. A click at exactly 0,0,0 then matches that boss. The same is already true for isStart and its unset start block, so I keep the behaviour consistent rather than invent a sentinel. If two bosses share a kill block, the lookup returns the first one in list order. The lookup ignores defeated and spawned. Whether a kill block should act before or after the fight is the caller's decision, and reading b.defeated on the returned boss is trivial.

Take a boss with final_x=12, final_y=64, final_z=-3. isFinal(12, 64, -3) gives true, and isFinal(12, 65, -3) gives false. The dungeon lookup at (12, 64, -3) returns that boss, and at (12, 65, -3) it returns null when no other boss claims that block. Today the only way to get either answer is to compare the fields by hand. A test should pin down the exact-match behaviour, the null result, and first-match order when two bosses share a block.

@@ -51,6 +51,17 @@
         }
         compleated=true;
         return true;
+    }
+
+    /**
+     * Returns the first boss, in list order, whose kill block is at the given position, or null
+     * when no boss has its kill block there. Defeated bosses are not skipped.
+     */
+    public boss getBossAtFinal(int x, int y, int z){
+        for(boss b : bosses){
+            if(b.isFinal(x, y, z))return b;
+        }
+        return null;
     }
 
     public boolean is_entry(int x, int y, int z, String w){
@@ -165,6 +176,11 @@
             if(y==start_y && x==start_x && z==start_z)return true;
             return false;
         }
+
+        public boolean isFinal(int x, int y, int z){
+            if(y==final_y && x==final_x && z==final_z)return true;
+            return false;
+        }
     }
 
     public static class pack implements Serializable{
